The game loop runs as fast as the device allows. Each pass updates and redraws immediately after the last, and while play is paused or the surface is gone the thread just spins. The activity should be able to cap the loop at a chosen number of frames per second, to save battery and keep the pace steady across devices. By default the loop should stay uncapped, as it is today.

Today `run` is a bare `while (running)` wrapped around a `synchronized (mSurfaceHolder)` block. When the surface is ready and `status == STATUS_GAME`, a pass locks the canvas, calls `gameBoard.updateGameStatus()` and draws or reports game over. Then the next pass starts at once. Nothing ever waits. When the game is paused or the surface is not ready, the body does nothing, and the thread keeps taking and releasing the holder lock in a tight loop. That burns a core for nothing and competes with `setSurfaceSize` and `setSurfaceReady` for the same monitor. The number of update calls per second also depends entirely on how fast the device is. The class has no way to change either of these.

I want a per-view frame rate that the activity can set, stored in a volatile int because the UI thread writes it and the loop thread reads it. The default is 0, meaning uncapped. Keeping the default uncapped matters: the board probably advances its state once per `updateGameStatus()` call, so a silent cap would change game speed for existing callers. The activity can opt in, for example right after `init`. A pass records the time before entering the synchronized block. After leaving the block it sleeps whatever is left of the budget of 1000 divided by the rate, in milliseconds.

The sleep must happen outside `synchronized (mSurfaceHolder)`. Sleeping while holding the lock would stall `setSurfaceSize` and the surface callbacks for a whole frame. A `wait` on the holder monitor would also work, but nothing calls notify on it, so a plain `Thread.sleep` says what is meant. It applies to idle passes too, which is exactly what ends the spin while paused. An interrupted sleep is ignored, in line with the empty catch in `stopThread`. Restoring the interrupt flag would make every later sleep throw at once and bring the spin back.

Edge cases follow from the arithmetic. Any value of 0 or less skips throttling entirely. A rate above 1000 gives an integer budget of 0, so it also never sleeps. A pass that overruns its budget gets a negative wait and goes straight on, with no catching up. `stopThread` polls in 10 ms steps while the thread is alive, so with a cap it may wait up to one frame budget longer, at most about 1000 ms at a rate of 1. The class comment and the `stopThread` comments stay true.

For example, at a rate of 30 the budget is 1000 / 30 = 33 ms. A pass that takes 5 ms now sleeps 28 ms, where today it would loop again immediately. A 40 ms pass gives a wait of -7 and no sleep. While paused, each idle pass now sleeps about 33 ms instead of spinning. A test should pin down that the default leaves the loop unthrottled, and that a positive rate spaces the passes by roughly its budget.

@@ -44,6 +44,11 @@
 
 	private int status;
 
+	/**
+	 * Frames per second the loop aims for; 0 or less lets it run as fast as it can.
+	 */
+	private volatile int targetFrameRate = 0;
+
 	private GameBoard gameBoard;
 
 	private GameActivity currentActivity;
@@ -113,7 +118,8 @@
 
 	@Override
 	public void run() {
-		while (running)
+		while (running) {
+			long frameStart = System.currentTimeMillis();
 			synchronized (mSurfaceHolder) {
 				if (surfaceReady && status == STATUS_GAME) {
 					try {
@@ -132,9 +138,34 @@
 				}
 				
 			}
+			// Sleeps outside the holder lock so surface callbacks are not held up.
+			throttle(frameStart);
+		}
 		synchronized (lock) {
 			// Wakes stopThread if it is waiting for this loop to finish.
 			lock.notify();
+		}
+	}
+
+	/**
+	 * Caps the loop at the given frames per second; 0 or less removes the cap.
+	 */
+	public void setTargetFrameRate(int framesPerSecond) {
+		targetFrameRate = framesPerSecond;
+	}
+
+	private void throttle(long frameStart) {
+		int fps = targetFrameRate;
+		if (fps <= 0)
+			return;
+		// A pass that overran its budget gets a negative wait and goes on at once.
+		long wait = 1000L / fps - (System.currentTimeMillis() - frameStart);
+		if (wait > 0) {
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				
+			}
 		}
 	}
 
